A PDF compression type looked up with fromValue, or taken from the list that getAll returns, is never the same object as the one the named accessors hand out. A check such as fromValue(...) == Basic() is therefore false even when both stand for the same value, and two lookups of one string differ from each other too. Please make all three routes give the same shared object for a value, so that identity comparison can be relied on. The order and content of getAll stay as they are, and callers still get a fresh list each time.

The factory has two ideas of what a wrapper is. The named accessors treat it as a singleton: they look in the extension slot of the generated constant, fill the slot if it is empty, and return what is stored there. fromValue and getAll ignore the slot and call the PdfCompressionTypeEnumImpl_10_2_2 constructor on every call. The comments state this openly, down to the remark that == against Basic() is false. Documented or not, it is a trap, because these objects stand in for enum constants and people compare enum constants with ==.

Take the string that stands for Basic. Today fromValue resolves it to PdfCompressionTypeEnum.Basic and wraps that in a new object, so comparing the result with Basic() gives false, and calling fromValue twice with that string gives two different objects. With the new lines the first lookup either finds the wrapper already in the slot or stores one there, and Basic() then returns that same object. The comparison is true whichever of the two is called first.

getAll shows the same thing from the other side. Index 4 holds a wrapper around PdfCompressionTypeEnum.Full, yet getAll().get(4) == Full() is false at present, since the list entry was built a moment earlier. If the entries come from Basic(), Advanced(), Improved(), Classic() and Full() in that order, index 4 is exactly what Full() returns. The list still has five entries in the same positions, and it is still a new ArrayList per call, so a caller that sorts or trims its copy affects nobody else.

For fromValue I could compare the resolved constant with each of the five and call the matching accessor. That would add a third place to maintain whenever a constant is added, and a forgotten branch would quietly bring the old behaviour back. Working on the slot of whatever constant fromString returns needs no list of names. It is the same check, store and return that the accessors follow, with a local variable in place of a named constant. For getAll the accessors are the obvious source, as it already names every constant.

This relies on fromString returning the shared static constant and not a copy. Generated Axis enumerations probably look the value up in a table of those constants, but it still has to be checked for this type, because the slot of a copy would be of no use. An unknown string should behave as before: fromString still gets the argument first, so any exception it throws leaves fromValue unchanged. Only if it returned null would there be a difference, since the slot access would then fail where today a wrapper around null is built. I expect it to throw instead.

The change callers can notice is that these objects are now shared. If the wrapper had settable state, a change made through a fromValue result would show up in Basic() as well. It probably only holds the constant, and the accessors already share it across the program, so I see no new kind of risk. Construction is untouched: CognosFactoryImpl10_2_2 creates the factory with the no-argument constructor and keeps working as it does.

The check and the store are not synchronised, so two threads making the very first request for a value at the same moment could briefly hold different wrappers. The accessors work by the same steps, so I leave that question alone here; locking in fromValue only would not settle it. Several comments do need attention, because the file header and the fromValue description would otherwise state the opposite of what happens, and the advice on adding a constant should say that the getAll line goes through the accessor.

A test should assert sameness, not equality: for each of the five constants, fromValue of its string is the same object as the accessor result, both with the lookup first and with the accessor first. It should also check that each getAll entry is the same object as the matching accessor's result, in order, and that two getAll calls return distinct lists.

@@ -2,8 +2,9 @@
  * Maps the five generated PdfCompressionTypeEnum constants onto IPdfCompressionTypeEnum wrappers.
  * Each named accessor checks the constant's Axis extension slot, stores a new wrapper there if the
  * slot is empty, then returns the stored object. Repeated calls to Basic() therefore yield the
- * same instance across all factory instances. fromValue and getAll neither read nor write these
- * slots and return new objects every time.
+ * same instance across all factory instances. fromValue and getAll go through the same slots and
+ * hand out the same wrappers, so wrappers of one value can be compared with ==. Only the list that
+ * getAll returns is new on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Full is the fifth of five accessors. Adding a constant means adding an accessor and a getAll
-	 * line together.
+	 * line that calls it. fromValue needs no change, as it works on whichever constant fromString
+	 * returns.
 	 */
 	@Override
 	public IPdfCompressionTypeEnum Full() {
@@ -75,24 +77,29 @@
 	}
 
 	/**
-	 * Looks up the constant by string through fromString and wraps it without caching. Comparing
-	 * the result with == against Basic() or any other accessor is false even when both wrap the
-	 * same value.
+	 * Looks up the constant by string through fromString and returns the wrapper from its extension
+	 * slot, filling the slot first if it is empty. The result is the same object that the accessor
+	 * for that value returns, whichever of the two is called first.
 	 */
 	@Override
 	public IPdfCompressionTypeEnum fromValue(String aValue) {
-		return new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.fromString(aValue));
+		PdfCompressionTypeEnum constant = PdfCompressionTypeEnum.fromString(aValue);
+		if (((Extensible) constant)._getExtension() == null) {
+			((Extensible) constant)._setExtension(new PdfCompressionTypeEnumImpl_10_2_2(constant));
+		}
+		return (PdfCompressionTypeEnumImpl_10_2_2) ((Extensible) constant)._getExtension();
 	}
 
 	@Override
 	public List<IPdfCompressionTypeEnum> getAll() {
 		// Five wrappers in accessor order: index 0 is Basic and index 4 is Full.
 		List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.Basic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.Advanced));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.Improved));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.Classic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_2_2(PdfCompressionTypeEnum.Full));
+		// Filled through the accessors, so each entry is the very object its accessor returns.
+		allEnums.add(Basic());
+		allEnums.add(Advanced());
+		allEnums.add(Improved());
+		allEnums.add(Classic());
+		allEnums.add(Full());
 		return allEnums;
 	}
 }
